The player screen's top bar composition in `invoke` does everything inline. It packs several jobs together: the skip decision built from a negated bit test, the title fallback written as an assignment inside a null check, and three bare numbers passed to the actions lambda and the top app bar. That makes the method hard to read and easy to get wrong when the bar changes. Please restructure it so each step reads on its own and the magic numbers carry names. Skipping, the empty-title fallback, the recomposition tied to the detail state and the arguments given to the bar must all stay exactly as they are.

Right now `invoke` checks whether the two low bits of `changedArg` are anything other than 2, or whether the composer is not skipping. Only when both checks fail does it call `skipToGroupEnd()`. Otherwise it builds the header data from `listState` and pulls a `Detail` out of the `LoadResult` held in `detailState`. It then chooses a title through `(title = detail.title) == null` inside the same condition as the `detail == null` check. Last, it calls `LeafScreenSmallTitleTopAppBar`, passing the keyed actions lambda plus the literals -1819665349, 3072 and 52. The problem isn't a bug. The decision, the title logic and the numbers are all tangled into one long branch, and the numbers explain nothing.

I want three small changes. First, the skip test becomes a private static helper `canSkip(int changed, Composer composer)`. It states the positive condition, `(changed & 3) == 2 && composer.getSkipping()`, and `invoke` branches on its negation. By De Morgan this is exactly the old `!= 2 || !getSkipping()`. Short-circuiting also stays the same: in both forms `getSkipping()` runs only when the low bits equal 2.

Second, the title comes from a private `currentTitle()`. It reads `detailState.getValue()`, casts to `LoadResult`, takes `getOrNull()` and reads `detail.title` into a local exactly once. It returns that local, or "" when either the detail or the title is null. This drops the assignment-in-condition without changing what comes out.

Third, the three literals become private static final constants: `ACTIONS_LAMBDA_KEY`, `TOP_BAR_CHANGED` and `TOP_BAR_DEFAULT`. The values do not change. The key matters most, because the comment above the call depends on it staying fixed so one actions lambda lives across recompositions. A named constant makes it less likely that someone edits it by accident.

I also considered moving the `composableLambda` construction into its own helper. That helper would need a declared return type matching what `LeafScreenSmallTitleTopAppBar` takes, which means bringing in another runtime type just to move one expression. The call is short once the key has a name, so it stays inline, with its comment directly above it.

One thing needs checking: whether moving the state read into a helper affects recomposition tracking. Compose records snapshot reads against the restart scope that is active while they happen, not against the Java method that does the reading. Since `currentTitle()` is called synchronously from inside `invoke`, the read of `detailState` is still attributed to this bar's group. The Javadoc on `detailState` says the read happens "inside invoke". I'll reword it to say the read happens while `invoke` runs, through `currentTitle`, so the comment stays accurate.

Two examples. With `changedArg` equal to 2 and `getSkipping()` true, the old condition is false on both sides and `skipToGroupEnd()` runs. The new `canSkip(2, composer)` is true, so the same skip happens. With `changedArg` equal to 0, the old test sees `0 & 3` is not 2 and composes without asking the composer anything. The new helper sees `0 & 3 == 2` is false, never calls `getSkipping()`, and composes too. For the title, a loaded `Detail` whose `title` is null gives "" both before and after. A result where `getOrNull()` returns null also gives "" in both. A title of "Live" passes through unchanged.

Nothing outside the class is affected. The public fields and the constructor signature stay the same, so the Kotlin call site in `DetailScreen.kt` that builds the lambda with `listState`, the back-stack pop, `detailState`, `playerUiState`, `player` and the link callback keeps compiling as it does today. A test should cover three things. The skipping case must still call `skipToGroupEnd()` and never compose the bar. The non-skipping case must pass "" as the title while `detailState` holds no `Detail`. Changing `detailState` must recompose the bar with the new title.

@@ -23,11 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenLambda implements Function2 {
+    /** Fixed key that keeps the actions lambda stable across recompositions. */
+    private static final int ACTIONS_LAMBDA_KEY = -1819665349;
+    /** Changed flags handed to the top app bar. */
+    private static final int TOP_BAR_CHANGED = 3072;
+    /** Default mask handed to the top app bar. */
+    private static final int TOP_BAR_DEFAULT = 52;
+
     public final LazyListState listState;
     public final Function0<Unit> onNavigationClick;
     /**
-     * detailState holds a LoadResult; reading it inside invoke ties this bar's recomposition to
-     * changes in that result.
+     * detailState holds a LoadResult; reading it while invoke runs (through currentTitle) ties this
+     * bar's recomposition to changes in that result.
      */
     public final MutableState detailState;
     public final PlayerUiState playerUiState;
@@ -46,22 +53,33 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The top bar is replaced by skipToGroupEnd() only when the two low flag bits equal 2 and getSkipping() is true.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if (!canSkip(((Number) changedArg).intValue(), composer)) {
             DetailHeaderData headerData = DetailScreenKt.rememberDetailHeaderData(this.listState, composer);
-            // Until the result holds a Detail, or when the title is null, the bar shows an empty
-            // title instead of failing.
-            Detail detail = (Detail) ((LoadResult) this.detailState.getValue()).getOrNull();
-            String title;
-            if (detail == null || (title = detail.title) == null) {
-                title = "";
-            }
+            String title = currentTitle();
             // composableLambda under a fixed key keeps one actions lambda across recompositions,
             // refreshing what it captures instead of handing the bar a new instance each time.
-            DetailScreenKt.LeafScreenSmallTitleTopAppBar(title, this.onNavigationClick, null, ComposableLambdaKt.composableLambda(composer, -1819665349, new PlayerTopBarLambda(this.playerUiState, this.player, this.detailState, this.onLinkClick)), 0L, null, headerData, composer, 3072, 52);
+            DetailScreenKt.LeafScreenSmallTitleTopAppBar(title, this.onNavigationClick, null, ComposableLambdaKt.composableLambda(composer, ACTIONS_LAMBDA_KEY, new PlayerTopBarLambda(this.playerUiState, this.player, this.detailState, this.onLinkClick)), 0L, null, headerData, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULT);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The top bar is replaced by skipToGroupEnd() only when the two low flag bits equal 2 and
+     * getSkipping() is true.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Until the result holds a Detail, or when the title is null, the bar shows an empty title
+     * instead of failing.
+     */
+    private String currentTitle() {
+        Detail detail = (Detail) ((LoadResult) this.detailState.getValue()).getOrNull();
+        String title = detail == null ? null : detail.title;
+        return title == null ? "" : title;
+    }
 }
